The Settings tests never check how many complaints reach the fake server. The empty-complaint test is named as if it proves nothing is sent, but it only checks the toast and that the advice screen stays open. A blank submit that still posts something would pass. The main test reads only the newest complaint, so a submit that posted twice would also pass. Nothing checks that a second complaint from the same account lands after the first with its own content. The tests should pin down the exact number of complaints each action adds, and the order in which they are stored.

Today the Settings test class has two cases. The first opens Settings for a fresh account and walks through the header, About, a complaint, the cache and the four account rows. The second taps submit on an empty advice screen. For the complaint, the first case fills `et_content` and taps `btn_submit`. It then waits for `advice::isFinishing` and asserts the toast "操作成功". Under the store's lock it takes the last element of `seed.getAsJsonArray("complaints")` and compares its `uid` and `content`. The second case asserts the toast "内容不能为空" and `assertFalse(advice.isFinishing())`, and stops there.

The gap is that no assertion ever counts anything. The empty-complaint test is called `anEmptyComplaintShowsItsMessageAndIsNotSent`, but "is not sent" is never checked. A screen that showed the toast and still fired a request with empty content would pass, because the screen would stay open either way. The first test has the mirror problem. It reads only `complaints.size() - 1`, so if one tap produced two identical records, the last one would still match and the test would pass. The comment "Complaints are appended, so the newest one is the last element" is an assumption the test leans on but never verifies for more than one complaint.

What I want is a number to compare against. So I'll add a small helper that returns how many complaints the fake server holds. It reads under `synchronized (AppRun.server().store())`, matching the lock the existing read already takes. Before any complaint has been sent, the seed probably has no "complaints" member at all. `getAsJsonArray` would then return null, so the helper treats a missing array as zero. A fresh server with no complaints key then gives 0, not a NullPointerException.

The send sequence is five lines: tap `rl_advice`, `next` to the advice screen, set the text, tap submit, wait for finishing. It is about to be needed three times, so it becomes a second helper that takes the settings screen and the content. The comment explaining why the wait ties the following assertions to the server's answer moves into that helper, where it still describes the code it sits above. I considered leaving the first test's inline sequence alone and only adding the helper for the new case. But that would leave two copies of the same tap-and-wait logic that could drift apart. Routing the first test through the helper keeps its existing checks: the toast, the uid and the content of the last complaint.

In the first test, I record the count before sending and assert it is exactly one higher once the send has finished and the toast is checked. Take a fresh server with no complaints key, where one tap produces one record. The count goes 0 → 1, and the assertion holds. If a tap produced two records, the count would go 0 → 2. Today's assertions pass in that case because only the last element is read. With the new line, `assertEquals(1, 2)` fails. The existing synchronized read of the last element stays exactly as it is.

In the empty-complaint test, I record the count before tapping submit and assert it is unchanged after the toast and the `isFinishing` check. That is the part of the test name that currently has no assertion behind it. One caveat: I cannot wait for a request that should never arrive. The check therefore proves that nothing landed by the time the validation toast is shown. The empty check is a local validation, so the toast is probably raised synchronously on the tap. A sent request would show up in the store no later than a successful one does in the first test, and that test only needs `waitUntil` on finishing. I accept the window rather than adding an arbitrary sleep, which would slow every run and still prove nothing absolute.

The new case sends two different complaints from the same fresh account: "电梯按钮失灵" first, then "楼道灯不亮". It asserts the success toast after each, and that the count rose by exactly two. It then reads the last two elements under the store's lock. The one at `size() - 2` must carry the account's uid and the first text. The one at `size() - 1` must carry the uid and the second text. This turns the "appended, so newest is last" assumption into a checked fact. It also catches a server that overwrote a single record per user, because the count would then rise by only one. And it catches a store that prepends, because the contents would appear in reverse at the two positions.

There is one edge in reopening the advice screen twice from the same settings activity. The first test already calls `next(settings, …)` repeatedly for different screens, one after another. Each call probably consumes the next started intent from that activity, so reopening AdviceActivity a second time should yield a fresh advice instance, not the finished one. The helper returns nothing and holds no reference past the wait, so the two sends cannot confuse each other's screens. `AppRun.toast()` is checked right after each send, so each assertion sees the toast of the send just completed. This relies on the helper probably returning the latest toast, as the existing case already assumes.

I leave the cache section and the four account rows untouched. Their assertions are unrelated to complaints, and nothing about counting affects them. I also keep the content strings of the existing test exactly as they are. "小区门口路灯坏了" still has to be the content of the newest complaint, and "操作成功" and "内容不能为空" are still the expected toasts.

The file's opening comment describes what each test checks. It says "The second test checks that an empty complaint gets a toast and the advice screen stays open." Once the empty case also checks the store, and a third case exists, that sentence is incomplete. I'll reword it to say that a complaint must add exactly one record, that an empty one must leave the store untouched, and that a third test sends two complaints and expects them appended in order.

No new imports are needed. `JsonArray`, `JsonObject`, `EditText`, `Store` and `AppRun` are already imported, and `assertEquals`, `next` and `waitUntil` are already statically imported. The helpers are private statics next to `openSettings` and `text`, in the same style. No name another file could rely on changes, and every existing assertion is kept or strengthened.

What the tests now pin down: one complaint per successful submit, zero per rejected empty submit, and append-at-end ordering with per-record uid and content for successive submits. Together these cover the three ways the complaint path could misbehave that the present assertions miss: a duplicated post, a post despite failed validation, and a store that loses or reorders earlier complaints.

@@ -2,8 +2,10 @@
  * Checks Settings for a fresh account opened from the Mine tab. The header must show the account's
  * nickname and phone, About must load its text, and a complaint must land in the fake server's
  * store with the account's uid. Clearing the cache must delete a planted file and change the shown
- * size, and the four account rows must each open their screen. The second test checks that an
- * empty complaint gets a toast and the advice screen stays open.
+ * size, and the four account rows must each open their screen. Each sent complaint must add
+ * exactly one record. The second test checks that an empty complaint gets a toast, the advice
+ * screen stays open and the store is left untouched. The third sends two complaints and expects
+ * both appended in the order they were sent.
  */
 package com.caldazo.yymw.biz.mine;
 
@@ -56,6 +58,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Number of complaints the fake server holds, read under the store's lock. */
+    private static int complaintCount() {
+        synchronized (AppRun.server().store()) {
+            JsonArray complaints = AppRun.server().store().seed.getAsJsonArray("complaints");
+            // Before the first complaint the seed may have no array at all.
+            return complaints == null ? 0 : complaints.size();
+        }
+    }
+
+    private static void sendComplaint(SettingActivity settings, String content) {
+        settings.findViewById(R.id.rl_advice).performClick();
+        AdviceActivity advice = next(settings, AdviceActivity.class);
+        ((EditText) advice.findViewById(R.id.et_content)).setText(content);
+        advice.findViewById(R.id.btn_submit).performClick();
+        // The advice screen finishes only after a successful send, so waiting for that ties the
+        // caller's assertions to the server's answer.
+        waitUntil("the complaint sent", advice::isFinishing);
+    }
+
     @Test
     public void settingsShowTheAccountAboutComplaintCacheAndOpenTheirScreens() throws Exception {
         Store.Account account = AppRun.freshUser();
@@ -70,14 +91,12 @@
         waitUntil("the about text", () -> text(about, R.id.tv_intro).startsWith("悦居美屋是一款"));
         assertEquals("www.yueju.example", text(about, R.id.tv_url));
 
-        settings.findViewById(R.id.rl_advice).performClick();
-        AdviceActivity advice = next(settings, AdviceActivity.class);
-        ((EditText) advice.findViewById(R.id.et_content)).setText("小区门口路灯坏了");
-        advice.findViewById(R.id.btn_submit).performClick();
-        // The advice screen finishes only after a successful send, so waiting for that ties the
-        // assertions below to the server's answer.
-        waitUntil("the complaint sent", advice::isFinishing);
+        int sentBefore = complaintCount();
+        sendComplaint(settings, "小区门口路灯坏了");
         assertEquals("操作成功", AppRun.toast());
+        // Exactly one record must arrive, so a submit that posts twice fails here even though the
+        // newest element below would still match.
+        assertEquals(sentBefore + 1, complaintCount());
         // Locking on the store object keeps this read from overlapping any code that synchronizes
         // on the same store while writing.
         synchronized (AppRun.server().store()) {
@@ -124,8 +143,33 @@
         SettingActivity settings = openSettings(AppRun.openMineTab());
         settings.findViewById(R.id.rl_advice).performClick();
         AdviceActivity advice = next(settings, AdviceActivity.class);
+        int sentBefore = complaintCount();
         advice.findViewById(R.id.btn_submit).performClick();
         assertEquals("内容不能为空", AppRun.toast());
         assertFalse(advice.isFinishing());
+        // The screen staying open is not enough: nothing may have reached the store either.
+        assertEquals(sentBefore, complaintCount());
+    }
+
+    @Test
+    public void successiveComplaintsAreAppendedInTheOrderSent() {
+        Store.Account account = AppRun.freshUser();
+        SettingActivity settings = openSettings(AppRun.openMineTab());
+        int sentBefore = complaintCount();
+        sendComplaint(settings, "电梯按钮失灵");
+        assertEquals("操作成功", AppRun.toast());
+        sendComplaint(settings, "楼道灯不亮");
+        assertEquals("操作成功", AppRun.toast());
+        // Two sends must give two records; a store keeping one record per user would give one.
+        assertEquals(sentBefore + 2, complaintCount());
+        synchronized (AppRun.server().store()) {
+            JsonArray complaints = AppRun.server().store().seed.getAsJsonArray("complaints");
+            JsonObject first = complaints.get(complaints.size() - 2).getAsJsonObject();
+            JsonObject second = complaints.get(complaints.size() - 1).getAsJsonObject();
+            assertEquals(account.uid, Store.str(first, "uid"));
+            assertEquals("电梯按钮失灵", Store.str(first, "content"));
+            assertEquals(account.uid, Store.str(second, "uid"));
+            assertEquals("楼道灯不亮", Store.str(second, "content"));
+        }
     }
 }
